The generic and offline error screens of the insider hub are dead ends. The action callback they hand to the error view is always empty, so invoking it does nothing, and the host cannot influence where the screens sit.

Let the caller react to that action, position the error screen within its own layout, and indicate that the action is running. While it is running, the loading state should appear in the same area instead of the error. Callers that pass nothing must keep getting the screens they get today.

Both `genericErrorContent` and `offlineErrorContent` call `showErrorState` with a `TypedException`, an empty lambda and a modifier that fills the available size and adds the theme's content padding. Neither function takes a parameter. Whatever control `showErrorState` ties to that lambda, probably a retry button, therefore leads nowhere, and the comment in `genericErrorContent` says as much. This matters most on the offline screen, because a user whose connection returns expects to be able to try again from there.

The cause is not in `showErrorState`, which already accepts a callback. It is in these two wrappers, which fix every argument. The smallest useful step is an `onAction` parameter on both wrappers. I prefer that name to `onRetry`, because the lines here only show an unnamed lambda. Calling it a retry would claim more about `showErrorState` than this code supports.

A working callback raises a second question at once. After the user triggers the action, the host is probably still in its error state until the reload finishes, so the error would stay on screen with its control active and the user could trigger the action again. I want the wrappers to accept an `actionInProgress` flag and to show the loading state while it is true. The error view is not composed during that time, so its callback cannot be invoked a second time from there.

I considered keeping that flag inside the wrapper with `remember`, setting it when the callback fires. The wrapper has no way of knowing when the work ends, though, since `onAction` returns `Unit` and probably starts something asynchronous. An internal flag could get stuck at true after a failed reload and hide the error for good. The host knows the outcome, so the host should own the flag, and these functions stay stateless.

The third fixed argument is the modifier. Today each screen starts from a plain `Modifier`, so a host with a bottom bar can only adjust the position by wrapping the call in another layout. A `modifier` parameter is the usual Compose answer. Order matters here: the caller's modifier has to come first, followed by `fillMaxSize` and the theme padding. Then a caller that reserves space gets an error screen that fills what is left, and the theme padding still applies inside it.

With three parameters, the two functions would repeat the same branch and the same modifier chain, so I put that part in a private `errorOrProgressContent`. I could pass it the `ErrorCategory` and let it build the exception, but a composable slot that receives the finished modifier is a better fit. Each wrapper then still shows its own `showErrorState` call with its own category, and the helper deals only with layout and the choice between error and progress.

The loading branch needs some care, because `LoadingState()` is called here without arguments and I do not want to assume that it accepts a modifier. Wrapping it in a `Box` that carries the same modifier puts it in the same area as the error. A `Box` relaxes the minimum constraints for its children by default, so a loading state that does not fill its parent itself would shrink into the top corner. Setting `propagateMinConstraints = true` passes the full size on. The `Box` needs one import, from the layout package that the file already uses for `padding` and `fillMaxSize`.

`loadingStateContent` itself must stay without parameters. Dispatch code elsewhere calls it directly with nothing beyond what Compose supplies, so a new argument there would break that call. The helper can call it as it is, and the only thing it needs is a comment that mentions its second role.

For a call without arguments nothing visible changes. `genericErrorContent()` today passes `GENERIC_ERROR`, an empty lambda and `Modifier.fillMaxSize().padding(p)`, where `p` is the theme's content padding. With the defaults, `modifier` is the plain `Modifier`, `actionInProgress` is false and `onAction` is empty, so `showErrorState` receives the same category, an equivalent modifier chain and a lambda that calls an empty one. `offlineErrorContent()` behaves the same way with `NETWORK_OFFLINE`. I pass `{ onAction() }` and not `onAction` itself, because a lambda literal stays valid wherever the empty literal was, even if `showErrorState` expects a callback with one argument.

Now take an offline screen in an area 360 dp wide and 800 dp high, with a content padding of 16 dp. Today the error content gets 328 by 768 dp, and invoking its callback has no effect. Suppose the host passes `Modifier.padding(bottom = 56.dp)` and an `onAction` that increments a counter. The content then gets 328 by 712 dp, and one invocation moves the counter from 0 to 1. If the host sets `actionInProgress` to true, the error disappears and the loading state occupies the same 328 by 712 dp. When the flag goes back to false, the error returns and its callback works again.

One consequence is worth knowing. Because the two states are separate branches, any state remembered inside the error view is lost when progress starts. For a full-screen message that is probably right, since a failed attempt should present the error afresh. The placement of `onAction` as the last parameter also lets a caller use trailing lambda syntax, and all three parameters have defaults, so existing calls without arguments still compile from source.

A Compose test should pin down four things for both screens. A call without arguments shows the error with its category. Triggering the action calls `onAction` exactly once per invocation. With `actionInProgress` set, the loading state is present and the error is absent, and the error comes back when the flag is cleared. A bottom padding passed by the caller reduces the area of the error and of the loading state equally. The description at the top of the file calls the error screens fixed, which stops being true, so it has to describe what the caller now supplies.

@@ -1,12 +1,15 @@
 /*
  * Renders the pieces of the insider hub screen that need no view model. These are the themed
- * snackbar, the two lazy-list header items, fixed generic and offline error screens, the loading
+ * snackbar, the two lazy-list header items, the generic and offline error screens, the loading
  * state, and a preview of the full screen. The snackbar path unwraps the platform SnackbarData
  * into the app's own SnackbarState and draws it with colours and padding taken from the theme. The
- * preview feeds the screen a fixed preview state and callbacks that ignore their arguments.
+ * preview feeds the screen a fixed preview state and callbacks that ignore their arguments. The
+ * error screens take their modifier, in-progress flag and action callback from the caller, and
+ * show the loading state instead of the error while that action is running.
  */
 package cymedex
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -59,32 +62,62 @@
     }
 
     @Composable
-    fun genericErrorContent() {
-        // Both error screens are built the same way and differ only in ErrorCategory. They pass an
-        // empty lambda, so invoking that callback does nothing.
-        showErrorState(
-            TypedException(ErrorCategory.GENERIC_ERROR),
-            {},
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(AppTheme.dimen.spacing.contentPadding()),
-        )
+    fun genericErrorContent(
+        modifier: Modifier = Modifier,
+        actionInProgress: Boolean = false,
+        onAction: () -> Unit = {},
+    ) {
+        // Both error screens are built the same way and differ only in ErrorCategory. With the
+        // default onAction, invoking the callback does nothing.
+        errorOrProgressContent(modifier, actionInProgress) { screenModifier ->
+            showErrorState(
+                TypedException(ErrorCategory.GENERIC_ERROR),
+                { onAction() },
+                modifier = screenModifier,
+            )
+        }
     }
 
     @Composable
-    fun offlineErrorContent() {
-        showErrorState(
-            TypedException(ErrorCategory.NETWORK_OFFLINE),
-            {},
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(AppTheme.dimen.spacing.contentPadding()),
-        )
+    fun offlineErrorContent(
+        modifier: Modifier = Modifier,
+        actionInProgress: Boolean = false,
+        onAction: () -> Unit = {},
+    ) {
+        errorOrProgressContent(modifier, actionInProgress) { screenModifier ->
+            showErrorState(
+                TypedException(ErrorCategory.NETWORK_OFFLINE),
+                { onAction() },
+                modifier = screenModifier,
+            )
+        }
     }
 
     @Composable
     fun loadingStateContent() {
+        // Also takes the place of an error screen while that screen's action is running.
         LoadingState()
+    }
+
+    @Composable
+    private fun errorOrProgressContent(
+        modifier: Modifier,
+        actionInProgress: Boolean,
+        errorScreen: @Composable (Modifier) -> Unit,
+    ) {
+        // The caller's modifier comes first, so the full size and the theme padding apply inside
+        // whatever space the caller leaves.
+        val screenModifier = modifier
+            .fillMaxSize()
+            .padding(AppTheme.dimen.spacing.contentPadding())
+        if (actionInProgress) {
+            // The min constraints are passed on so that the loading state gets the full area.
+            Box(modifier = screenModifier, propagateMinConstraints = true) {
+                loadingStateContent()
+            }
+        } else {
+            errorScreen(screenModifier)
+        }
     }
 
     @Composable
